Role members arrive from the page as one comma-separated string of user ids, and the service uses the raw pieces of that string unchanged. A list such as "u1, u2,,u1" stores the id " u2" with its space, an empty id and "u1" twice. A selection made only of commas also reaches the non-member lookup with no ids at all. Adding, editing and listing a role should all read the member list the same way. Ids should be trimmed, blanks ignored and repeats kept once, in the order given. A list with no usable ids should count as no selection.

The service reads the member list that the role page sends in `selectedUser` in three places, `findMemberById`, `addSysRole` and `modifySysRole`. Each one checks the string for null or empty, then runs `split(",")` on it and uses every piece as it comes. The two write paths set each piece as the `userId` on `bo` and call `roleDao.addRoleMember` once per piece. The read path stores the whole array on `bo` with `setArray` and calls `roleDao.findOtherUser`.

That is only safe when the page sends a clean list. Java's split keeps empty pieces in the middle of the string and pieces keep their spaces. Take "u1, u2,,u1". It splits into "u1", " u2", "" and "u1", so today `addSysRole` makes four `addRoleMember` calls. One stores a user id with a leading space, which probably matches no user. One stores an empty user id. Two are the same member row twice. A role's member table should hold each user once, and a duplicate there probably also makes any count or join over members come out wrong.

The read path has a quieter version of the same problem. A `selectedUser` of "," passes the null-and-empty check. But ",".split(",") gives an empty array because split drops trailing empty strings. So `findOtherUser` gets called with a zero-length array. The query behind it most likely builds an exclusion list from that array, and an empty list there is probably malformed or at best means "exclude nothing" by accident. The sensible meaning of "no usable ids" is the same as no selection, and that is the keyword search branch.

I want one reading of the member string for the whole service, in one private method that every path calls. It splits on commas, trims each piece, skips pieces that are empty after trimming and keeps the first time each id appears. I collect the ids into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Then I copy them into a `List<String>`, so callers can ask `isEmpty()` and turn it into an array for `setArray`. A null or empty string gives an empty list straight away. This needs two new imports, `LinkedHashSet` and `Set`, which go into the existing alphabetical block of java.util imports.

Keeping order matters. Today members are inserted in the order the page lists them, and I keep that, so row insertion order does not change for clean input. For a clean string like "u1,u2" the new reading gives exactly ["u1","u2"], the same as split does today. Every caller that already sends well-formed lists sees no difference.

The insert loop is also written twice, once in add and once in modify, with the same index-based `for`. I pull it into a second private method that takes `bo` and the cleaned list, sets each `userId` and calls `addRoleMember`. It keeps the existing habit of reusing `bo`. The comment in `addSysRole` says `bo` ends up holding the last id, and that stays true, except it is now the last cleaned id. When the list is empty no call happens and `userId` is left as it was, which is also what happens today when `selectedUser` is null or empty. I update that comment to say the ids are cleaned first.

`modifySysRole` gets simpler. Both of its branches call `roleDao.removeRoleMember(bo.getRoleId())`, and only one of them then inserts. With a cleaned list that may be empty, the branch is no longer needed. It can always remove, then insert whatever the list holds. The DAO call order stays the same: `modifySysRole`, then `removeRoleMember`, then the inserts. The comment already says members are replaced, not merged. I extend it to say that a string holding only blank ids, like ", ,", also leaves the role with no members. Today such a string reaches the insert loop and stores empty and blank ids.

In `findMemberById` I compute the cleaned list before the branch and test `!selectedIds.isEmpty()` in the second case instead of the raw null-and-empty check. I pass `selectedIds.toArray(new String[selectedIds.size()])` to `setArray`, which has the same `String[]` type as before. The first branch still keys only on `roleId` and ignores the list. The third branch still calls `userDao.findKeyWord(bo)`. The comment above the branch gets a new example and notes that a selection with no usable id falls through to the keyword search. In both of the last two cases `memberList` stays empty, as the comment already says.

I considered cleaning the string once and writing it back into `bo` with `setSelectedUser`, so the existing split calls would see a tidy value. That would change what the caller's object holds after the call, in a way nobody asked for. The three split sites would also stay duplicated. Passing a list around inside the service avoids touching the caller's string at all.

I also thought about cleaning the role ids in `removeSysRole`, since they arrive as an array from the controller. Those come from a different input with its own meaning, and that is a separate decision. Here I keep to the member list.

For callers the visible differences are narrow. `addSysRole` and `modifySysRole` no longer store blank, padded or repeated member ids. `findMemberById` returns the keyword-search result instead of calling `findOtherUser` with an empty array when the selection holds nothing usable. All three public methods keep their signatures and return values, and the add and modify paths still return 1 once the DAO calls finish. The header comment of the class describes the string and how add and modify use it, so I rewrite that part to state the cleaning rule once.

Two examples pin this down. With `selectedUser` "u1, u2,,u1" on `addSysRole`, today `addRoleMember` runs four times with "u1", " u2", "" and "u1". After the change it runs twice, with "u1" then "u2", and `bo.getUserId()` is "u2" at the end. With `selectedUser` "," and no `roleId` on `findMemberById`, today `findOtherUser` is called with a zero-length array. After the change `findKeyWord` supplies `nonMember`, and `memberId` is an empty list.

A test should mock the role DAO and check the cleaned sequence passed to `addRoleMember` for mixed input: padded, empty and repeated ids, in order. It should check that a comma-only string leads to no inserts in add. It should check that modify still calls `removeRoleMember` exactly once before any insert, whether or not there are ids. For the read path it should confirm the array given to `findOtherUser`. And it should confirm that a blank-only selection reaches `findKeyWord` instead.

@@ -1,10 +1,11 @@
 /*
  * Role administration service that pages and looks up roles, builds member and non-member user
  * lists for the role page, and creates, updates and deletes roles with their member rows through
- * the role DAO. Members arrive in selectedUser as one comma-separated string of user ids. Add and
- * modify split that string and insert one member row per id. Modify and delete first remove a
- * role's member rows by role id. The add, modify and remove methods return 1 once their DAO calls
- * finish.
+ * the role DAO. Members arrive in selectedUser as one comma-separated string of user ids. Every
+ * path that reads that string cleans it the same way: each id is trimmed, blank ids are dropped
+ * and a repeated id is kept once, in the order it first appears. Add and modify insert one member
+ * row per remaining id. Modify and delete first remove a role's member rows by role id. The add,
+ * modify and remove methods return 1 once their DAO calls finish.
  */
 package com.bn.frame.service;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -92,15 +95,16 @@
 		List<SysRoleMemberPo> memberList = new ArrayList<SysRoleMemberPo>();
 		List<SysUserPo> nonMemberList = new ArrayList<SysUserPo>();
 		// The cases are tried in order. A roleId loads the role's current members and the other
-		// users. Otherwise, selectedUser such as "u1,u2" is split into ["u1","u2"] and passed as
-		// bo's array to findOtherUser. Otherwise, the keyword search supplies the users. In the
-		// last two cases memberList stays empty.
+		// users. Otherwise, selectedUser such as " u1,u2,,u1" is cleaned to ["u1","u2"] and passed
+		// as bo's array to findOtherUser; a selectedUser holding no usable id, such as ",", counts
+		// as no selection. Otherwise, the keyword search supplies the users. In the last two cases
+		// memberList stays empty.
+		List<String> selectedIds = parseSelectedUser(bo.getSelectedUser());
 		if(bo.getRoleId()!=null&&!"".equals(bo.getRoleId())){//修改角色的情况
 			memberList = roleDao.findMemberById(bo);
 			nonMemberList = roleDao.findNonMember(bo);
-		}else if(bo.getSelectedUser()!=null&&!"".equals(bo.getSelectedUser())){//添加角色的情况
-			String[] array = bo.getSelectedUser().split(",");
-			bo.setArray(array);
+		}else if(!selectedIds.isEmpty()){//添加角色的情况
+			bo.setArray(selectedIds.toArray(new String[selectedIds.size()]));
 			nonMemberList = roleDao.findOtherUser(bo);
 		}else{
 			 nonMemberList = userDao.findKeyWord(bo);//返回全部用户
@@ -118,17 +122,11 @@
 	public int addSysRole(SysRoleBo bo){
 		int resultCode = 0;
 		// New roles are always stored as not predefined ("0"). The role row is inserted before its
-		// members, and each member insert reuses bo with its userId replaced, so bo ends holding
-		// the last id.
+		// members. Member ids are cleaned first, and each member insert reuses bo with its userId
+		// replaced, so bo ends holding the last cleaned id.
 		bo.setIsPreDefine("0");
 		roleDao.addSysRole(bo);
-		if(bo.getSelectedUser()!=null&&!"".equals(bo.getSelectedUser())){
-			String[] userIdArray = bo.getSelectedUser().split(",");
-			for (int i = 0; i < userIdArray.length; i++) {
-				bo.setUserId(userIdArray[i]);
-				roleDao.addRoleMember(bo);
-			}
-		}
+		addRoleMembers(bo, parseSelectedUser(bo.getSelectedUser()));
 		resultCode = 1;
 		return resultCode;
 	}
@@ -142,21 +140,13 @@
 		//修改角色信息表
 		int resultCode = 0;
 		roleDao.modifySysRole(bo);
-		// Members are replaced, not merged: all rows for the role are removed, then each id is
-		// inserted again. A null or empty selectedUser leaves the role with no members.
-		if(bo.getSelectedUser()!=null&&!"".equals(bo.getSelectedUser())){
-			//先删除角色对应的成员
-			roleDao.removeRoleMember(bo.getRoleId());
-			String[] userIdArray = bo.getSelectedUser().split(",");
-			//按新传的角色成员列表，逐个插入数据库
-			for (int i = 0; i < userIdArray.length; i++) {
-				bo.setUserId(userIdArray[i]);
-				roleDao.addRoleMember(bo);
-			}
-		}else{
-			//先删除角色对应的成员
-			roleDao.removeRoleMember(bo.getRoleId());
-		}
+		// Members are replaced, not merged: all rows for the role are removed, then each cleaned id
+		// is inserted again. A selectedUser that is null, empty or holds only blank ids leaves the
+		// role with no members.
+		//先删除角色对应的成员
+		roleDao.removeRoleMember(bo.getRoleId());
+		//按新传的角色成员列表，逐个插入数据库
+		addRoleMembers(bo, parseSelectedUser(bo.getSelectedUser()));
 		resultCode = 1;
 		return resultCode;
 	}
@@ -205,4 +195,39 @@
 	public SysRolePo findRoleById(String roleId) {
 		return roleDao.findRoleById(roleId);
 	}
+	
+	/**
+	 * 解析页面传来的角色成员字符串
+	 * Splits selectedUser on commas, trims each id, drops blank ids and keeps each id once in the
+	 * order it first appears. A null or empty string gives an empty list.
+	 * @param selectedUser
+	 * @return
+	 */
+	private List<String> parseSelectedUser(String selectedUser) {
+		if (selectedUser == null || "".equals(selectedUser)) {
+			return new ArrayList<String>();
+		}
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (String userId : selectedUser.split(",")) {
+			String trimmed = userId.trim();
+			if (!"".equals(trimmed)) {
+				userIds.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(userIds);
+	}
+	
+	/**
+	 * 按成员列表逐个插入角色成员
+	 * Reuses bo for every insert with its userId replaced; an empty list inserts nothing and
+	 * leaves bo's userId as it was.
+	 * @param bo
+	 * @param userIds
+	 */
+	private void addRoleMembers(SysRoleBo bo, List<String> userIds) {
+		for (String userId : userIds) {
+			bo.setUserId(userId);
+			roleDao.addRoleMember(bo);
+		}
+	}
 }
